The media backend gives no way to control playback volume or to mute. Every prepare builds a fresh MediaPlayer, which starts at full volume, and that MediaPlayer is private, so a muted preview or an in-app volume slider cannot be built on top of it. We want to set a per-channel volume and a separate mute switch on the backend. Both should hold for the current media and for every media prepared later. Unmuting should bring back the volume chosen before. Out-of-range values should be tolerated rather than passed straight to the platform.

Right now the class owns a single MediaPlayer in mMediaPlayer. prepare() first calls release(), then creates a new MediaPlayer, sets the audio stream type and listeners, and points it at currentDataSource. The only state kept beside a MediaPlayer is mSurface, but prepare() begins with release(), which clears it, so no remembered surface is handed to the new instance. Nothing like that exists for audio. A fresh MediaPlayer plays at the platform default, full volume on both channels, and the field is private, so nothing outside the class can lower it.

Even a caller who got hold of the instance would not help much, because the instance is replaced on every prepare(). A volume set on one clip would silently disappear on the next. So the setting has to live in the backend and be reapplied to each new MediaPlayer, unlike mSurface, which release() clears.

Elsewhere in the program the backend is created with new F2MediaIjkplayer() and installed through JZVideoPlayer.setMediaInterface, and JZVideoPlayer also builds one as its default. Callers can therefore reach the concrete class. Public methods on it are enough for a screen that wants a muted preview or a volume slider, without touching JZMediaInterface. I keep the abstract interface as it is so the other code built on it is unaffected.

I will store two floats, mLeftVolume and mRightVolume, both starting at 1f, plus a boolean mMuted. Muting is its own flag rather than a volume of zero. That way unmuting restores whatever the caller last chose, and the UI does not have to remember the old value. The MediaPlayer always gets one effective pair of values: 0f and 0f while muted, otherwise the stored pair. A private applyVolume(MediaPlayer) computes that pair, so the rule lives in one place.

applyVolume is called in three situations. The first is in prepare(), right after setAudioStreamType, while the new MediaPlayer is still idle. MediaPlayer accepts setVolume in the idle state, so the level is already right when onPrepared fires and the player starts. I do not wait for onPrepared to set it, because that would leave a short window at the default volume. The second and third are in setVolume and setMuted, when a MediaPlayer currently exists. mPrepared is not consulted there, because volume, unlike seek or position, is valid before preparation finishes.

The public setVolume(float leftVolume, float rightVolume) clamps each value to the range 0 to 1 before storing it. MediaPlayer expects that range, and a slider or computed fade can easily overshoot it. NaN is treated as silence rather than passed on, since comparisons with NaN are all false and a plain Math.min/Math.max clamp would let it through. The clamp is a small static helper so setVolume stays readable.

The other methods are setMuted(boolean) and isMuted(), with getLeftVolume() and getRightVolume() returning the stored, clamped values. The getters let a UI show the current state after recreating a screen, since the backend itself outlives such screens. The getters report the chosen volume even while muted. That matches the idea that mute is a separate layer over the volume.

release() deliberately forgets mSurface, and its comment explains why: the surface belongs to the player that is stopping. Volume and mute are different. They are the user's preference, not tied to one texture or one clip, so release() leaves them alone. I extend that method's comment to say so, because otherwise a reader might expect release() to reset everything. The class comment also gains a sentence saying that volume and mute carry over from one media to the next.

Threading stays as the class comment describes. All calls come from the main thread, and the new setters are meant to be called the same way. They touch only fields and the current MediaPlayer, like setSurface does, so no handler posting is needed. If prepare() fails inside the try block, the posted error is unaffected. Volume was already applied before setDataSource, and a failed MediaPlayer stays in mMediaPlayer only until the next release().

Here are two examples. Today, a caller that wants a quiet preview has no call to make, and the clip plays at 1.0 on both channels. Afterwards, setVolume(1.5f, 0.3f) stores 1f and 0.3f, and the current MediaPlayer, if any, gets setVolume(1f, 0.3f). After setMuted(true) the MediaPlayer gets 0f and 0f while getLeftVolume() still answers 1f. After setMuted(false) it gets 1f and 0.3f again. A following prepare() for the next URL builds a new MediaPlayer that receives the same 1f and 0.3f before prepareAsync. In the second example, setVolume(-2f, Float.NaN) stores 0f and 0f.

I considered putting the volume on JZMediaInterface so every backend gets it. That would force edits in sibling classes and change an abstract contract used elsewhere, which is more than this feature needs. I also considered applying the volume in onPrepared instead of in prepare(). That looks tidy, but it misses calls made while the media is still preparing only if the setters also guard on mPrepared, and there is no reason for that guard here. Applying at creation and on every change covers all states.

A test should pin down several things. The clamp must map values above 1, below 0 and NaN to the edges. A volume set before any prepare() must reach the MediaPlayer that prepare() creates. Mute must send zero without overwriting the stored volume, and unmute must restore it. release() followed by prepare() must keep both volume and mute. Existing behaviour also needs to stay covered: surface handling, the error post on a failed prepare, and the prepared, completion and error callbacks. None of their lines change.

@@ -12,6 +12,8 @@
  * The app's media backend, over android.media.MediaPlayer. All calls come from the main thread;
  * the MediaPlayer is created there, so its prepared, completion and error events reach the player
  * on the main thread too. Events of a MediaPlayer that was already released are dropped.
+ * The volume and mute setting belong to the backend, not to one MediaPlayer: they carry over to
+ * every media prepared later.
  */
 public class F2MediaIjkplayer extends JZMediaInterface implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -21,6 +23,11 @@
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private Surface mSurface;
+    /** Volume chosen by the caller, 0..1 per channel; kept across prepare() and release(). */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    /** When set, playback is silent, but the chosen volume is remembered for unmuting. */
+    private boolean mMuted;
 
     @Override
     public void prepare() {
@@ -29,6 +36,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume(mediaPlayer);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -77,6 +85,7 @@
 
     /**
      * Also forgets the surface: it belongs to the texture of the player that is stopping.
+     * The volume and mute setting are kept for the next prepare().
      */
     @Override
     public void release() {
@@ -107,6 +116,46 @@
         }
     }
 
+    /**
+     * Sets the playback volume of each channel, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. The volume stays in effect for the media prepared later on as well.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
+        if (mMediaPlayer != null) {
+            applyVolume(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Silences playback without forgetting the volume set by {@link #setVolume(float, float)}.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            applyVolume(mMediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * The chosen volume of the left channel, also while muted.
+     */
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    /**
+     * The chosen volume of the right channel, also while muted.
+     */
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != mMediaPlayer) {
@@ -133,4 +182,19 @@
         // Handled here, so no completion event follows.
         return true;
     }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mMuted) {
+            mediaPlayer.setVolume(0f, 0f);
+        } else {
+            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
 }
